AvatarBorderView can show only one frame image over the avatar, and the note above the class says that single-layer display is just the state for now. A decoration made of several images, such as a ring with a badge above it, cannot be shown. Let callers bind an ordered set of frame URLs that are stacked from bottom to top, where each frame loads, appears and fails on its own. Rebinding a recycled view with fewer frames must leave no old frame behind. Existing calls to bind with one optional frame URL, and to clear, must keep working as they do today.

The class is built around exactly one frame. There is one borderView, created together with the avatar and added after it so that it draws above, and one currentBorderUrl that remembers which URL that view is waiting for. The comment above the class says in Chinese that only a single frame layer is implemented for the time being, so the limit is a known gap.

The cause is structural rather than a wrong condition. The frame view and its URL are two separate properties of the view group, and the load callbacks, clear, onMeasure, onLayout and the window attach and detach hooks all refer to them directly. If bind simply accepted more URLs, the last one would win, because bindBorder overwrites currentBorderUrl and clears the request on the only frame view it has.

So the first step is to treat a frame view and its expected URL as one unit. I introduce a small private class, BorderLayer, which holds an ImageView and the URL last bound to it, and I replace the two properties with a list of these layers. The order of the list is the drawing order: a layer's view is added to the group when the layer is created, after the avatar and after all lower layers.

The callbacks show why the URL has to live in the layer. Today both compare currentBorderUrl with model before they touch visibility. With two frames and one shared field, the field would hold only the second URL, so the callback of the first frame would fail the comparison and that frame would never become visible. Comparing layer.url with model keeps the existing check against stale results and gives each frame its own answer.

For the public side I add a second bind that takes a list of URLs, and the existing bind forwards to it with listOfNotNull(avatarBorderUrl). The list parameter is not nullable on purpose. A literal null as the second argument then still matches only the String? version, so the new function creates no overload ambiguity. HomeFeedsAdapter already calls bind and clear on this view, and neither call has to change.

An alternative would be to combine the frames into one LayerDrawable inside the existing ImageView. That looks smaller, but it would need custom Glide targets and some rule for waiting until all images arrive. It would also hide animated drawables from the attach and detach hooks, which cast the drawable of the view to Animatable. One ImageView per layer keeps Glide, the visibility logic and the animation handling as they already are.

Layers are created only when a bind needs them, and they are never removed afterwards. This fits a list item that is bound again and again, because a recycled view reuses the ImageViews it already has. It also means that a view which never gets a frame creates no frame ImageView at all, whereas today it always carries one. The setup that init performs for the frame view moves into addBorderLayer with the same values, including FIT_CENTER and the initial GONE state.

The case that needs most care is a rebind with fewer frames. Suppose a view is bound with the list "ring", "badge" and later with the single URL "leaf". The second bind produces a list of one element while two layers exist. bindBorders walks over all existing layers, not over the URLs, so layer 0 gets "leaf" and layer 1 gets null from getOrNull. A layer without a URL has its request cancelled and is removed from display, so "badge" does not remain on the wrong avatar.

The same path serves clear. Today clear resets currentBorderUrl, cancels the frame request, empties the image and sets the view to GONE by hand. Calling bindBorder with null for each layer covers those steps, since the no-URL case already means a hidden frame. I prefer this to a second copy of the reset code, which could drift from the first. The avatar part of clear stays as it is.

For one frame the flow gives the same result as now. Binding "ring" today puts it into currentBorderUrl, and the frame becomes VISIBLE when the ready callback reports "ring" as its model. With the new code, the list has one element, layer 0 stores "ring", and the same comparison succeeds against that layer. A null frame URL becomes an empty list, so any layer left from an earlier bind is emptied and nothing new is created.

Measuring and placing only need to be repeated per layer. All layers share BORDER_SCALE, which is 1.14f. For a content area of 100 by 100, the single frame measures 114 by 114 today, and its offset is (100 - 114) / 2, which is -7. With two layers both measure 114 by 114 and both get the offset -7, so they lie exactly on top of each other. I considered a scale per layer, but nothing in the present code suggests where such a value would come from, so I leave it out.

Frames in a stack appear independently. If "ring" fails and "badge" succeeds, the first layer goes to GONE and the second is shown. I do not wait for all layers before showing any, because one slow or broken image would then hold back the others. A blank string inside the list takes a position but shows nothing, and it does not move the entries after it. The same URL given twice also works, since each layer compares the model only with its own value.

The window hooks have to cover every layer too. Today they start and stop the Animatable of the only frame view. If they handled just the first layer, an animated badge would keep running after the view is detached. Looping over the list fixes that, and for a layer without a drawable the safe cast gives null, so nothing happens. The header comment, the comment on clear and the one on BORDER_SCALE all speak of a single frame, so I bring them in line.

Tests should pin down the stacking and the reuse. After a bind with two URLs, the group should have three children, with the avatar first and the frames in list order. After a following bind with one URL, the third child should be GONE with no drawable. A layout test with a 100 by 100 content area and no padding should find both frames spanning -7 to 107 on each axis. I would also check that a failure in one layer leaves the visibility of the other unchanged, and that clear leaves every frame GONE.

@@ -1,10 +1,11 @@
 /*
- * Shows a circular avatar with an optional frame image drawn on top of it, larger than the avatar
- * and centered on it. bind loads the avatar and hands the frame URL to bindBorder, which records
- * that URL and drives the frame's visibility from Glide's load callbacks: hidden while loading,
- * shown on success, removed on failure or when no URL is given. onMeasure sizes the avatar to the
- * content area and the frame to BORDER_SCALE times that size. onLayout then centers the frame over
- * the avatar, so the frame spills past the avatar's edges.
+ * Shows a circular avatar with any number of frame images stacked on top of it, each larger than
+ * the avatar and centered on it. bind loads the avatar and hands the frame URLs to bindBorders,
+ * which gives every URL a layer of its own. Each layer records its URL and drives its own
+ * visibility from Glide's load callbacks: hidden while loading, shown on success, removed on
+ * failure or when the layer has no URL. onMeasure sizes the avatar to the content area and every
+ * frame to BORDER_SCALE times that size. onLayout then centers the frames over the avatar, so they
+ * spill past the avatar's edges.
  */
 package com.obviro.parent.widgets
 
@@ -25,7 +26,7 @@
 import com.obviro.parent.utils.loadUrl
 import kotlin.math.roundToInt
 
-// 暂只实现单层头像框的展示
+// 支持多层头像框叠加展示,靠后的层绘制在上面
 class AvatarBorderView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -34,15 +35,10 @@
 
     private val avatarView = ImageView(context)
     /**
-     * Added after the avatar so it is drawn above it; it starts GONE until a non-blank frame URL
-     * is bound.
-     */
-    private val borderView = ImageView(context)
-    /**
-     * Latest frame URL passed to bindBorder; the load callbacks compare their model against it, so
-     * a result from an earlier URL cannot change the frame's visibility after a newer bind.
-     */
-    private var currentBorderUrl: String? = null
+     * Frame layers from bottom to top. They are created when a bind first needs them and are kept
+     * for later binds, hidden while unused.
+     */
+    private val borderLayers = mutableListOf<BorderLayer>()
 
     init {
         // The frame is measured larger than the content area, so children must be allowed to draw
@@ -54,14 +50,7 @@
         avatarView.isFocusable = false
         avatarView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
-        borderView.isClickable = false
-        borderView.isFocusable = false
-        borderView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        borderView.scaleType = ImageView.ScaleType.FIT_CENTER
-        borderView.visibility = View.GONE
-
         addView(avatarView)
-        addView(borderView)
     }
 
     fun bind(
@@ -69,32 +58,71 @@
         avatarBorderUrl: String?,
         placeholder: Bitmap? = null
     ) {
+        bind(avatarUrl, listOfNotNull(avatarBorderUrl), placeholder)
+    }
+
+    /**
+     * Binds several frames at once, ordered from bottom to top. Each frame loads on its own, so a
+     * blank or failing URL hides only its own layer.
+     */
+    fun bind(
+        avatarUrl: String?,
+        avatarBorderUrls: List<String>,
+        placeholder: Bitmap? = null
+    ) {
         // The avatar goes through the project's loadUrl extension with circleCrop set, while the
-        // frame is loaded separately by bindBorder.
+        // frames are loaded separately by bindBorders.
         avatarView.loadUrl(
             context = context,
             url = avatarUrl,
             placeholder = placeholder,
             circleCrop = true
         )
-        bindBorder(avatarBorderUrl)
-    }
-
-    /**
-     * Cancels both Glide requests and empties both images; resetting currentBorderUrl means a late
-     * frame callback no longer matches and leaves visibility alone.
+        bindBorders(avatarBorderUrls)
+    }
+
+    /**
+     * Cancels every Glide request and empties every image; binding null resets each layer's URL,
+     * so a late frame callback no longer matches and leaves visibility alone.
      */
     fun clear() {
-        currentBorderUrl = null
         Glide.with(avatarView).clear(avatarView)
         avatarView.setImageDrawable(null)
-        Glide.with(borderView).clear(borderView)
-        borderView.setImageDrawable(null)
+        borderLayers.forEach { layer -> bindBorder(layer, null) }
+    }
+
+    /**
+     * Pairs URLs with layers by position and adds the layers that are still missing.
+     */
+    private fun bindBorders(urls: List<String>) {
+        while (borderLayers.size < urls.size) {
+            addBorderLayer()
+        }
+        // Layers past the end of the list get null, so a shorter list leaves no frame behind from
+        // an earlier bind.
+        borderLayers.forEachIndexed { index, layer ->
+            bindBorder(layer, urls.getOrNull(index))
+        }
+    }
+
+    /**
+     * Adds the new view after the avatar and all lower layers, so it is drawn above them; it
+     * starts GONE until a non-blank frame URL is bound.
+     */
+    private fun addBorderLayer() {
+        val borderView = ImageView(context)
+        borderView.isClickable = false
+        borderView.isFocusable = false
+        borderView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        borderView.scaleType = ImageView.ScaleType.FIT_CENTER
         borderView.visibility = View.GONE
-    }
-
-    private fun bindBorder(url: String?) {
-        currentBorderUrl = url
+        addView(borderView)
+        borderLayers.add(BorderLayer(borderView))
+    }
+
+    private fun bindBorder(layer: BorderLayer, url: String?) {
+        val borderView = layer.view
+        layer.url = url
         // Cancels any frame load still running before a new one starts, so an earlier image cannot
         // land in the view after this call.
         Glide.with(borderView).clear(borderView)
@@ -118,7 +146,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    if (currentBorderUrl == model) {
+                    if (layer.url == model) {
                         borderView.visibility = View.GONE
                     }
                     // Returning false lets Glide go on with its normal failure handling for the
@@ -133,7 +161,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    if (currentBorderUrl == model) {
+                    if (layer.url == model) {
                         borderView.visibility = View.VISIBLE
                     }
                     // Returning false lets Glide put the drawable into borderView as usual.
@@ -160,10 +188,12 @@
         // For a 100 by 100 content area the frame is measured at 114 by 114.
         val borderWidth = (avatarWidth * BORDER_SCALE).roundToInt()
         val borderHeight = (avatarHeight * BORDER_SCALE).roundToInt()
-        borderView.measure(
-            MeasureSpec.makeMeasureSpec(borderWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(borderHeight, MeasureSpec.EXACTLY)
-        )
+        borderLayers.forEach { layer ->
+            layer.view.measure(
+                MeasureSpec.makeMeasureSpec(borderWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(borderHeight, MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -175,35 +205,46 @@
 
         // Centering uses measured sizes: with a 100px avatar and a 114px frame the offset is (100
         // - 114) / 2 = -7, so the frame sticks out 7px on each side.
-        val borderLeft = avatarLeft +
-            (avatarView.measuredWidth - borderView.measuredWidth) / 2
-        val borderTop = avatarTop +
-            (avatarView.measuredHeight - borderView.measuredHeight) / 2
-        borderView.layout(
-            borderLeft,
-            borderTop,
-            borderLeft + borderView.measuredWidth,
-            borderTop + borderView.measuredHeight
-        )
-    }
-
-    /**
-     * Restarts an animated frame drawable when the view returns to a window; onDetachedFromWindow
-     * stops it again before the view leaves.
+        borderLayers.forEach { layer ->
+            val borderView = layer.view
+            val borderLeft = avatarLeft +
+                (avatarView.measuredWidth - borderView.measuredWidth) / 2
+            val borderTop = avatarTop +
+                (avatarView.measuredHeight - borderView.measuredHeight) / 2
+            borderView.layout(
+                borderLeft,
+                borderTop,
+                borderLeft + borderView.measuredWidth,
+                borderTop + borderView.measuredHeight
+            )
+        }
+    }
+
+    /**
+     * Restarts animated frame drawables when the view returns to a window; onDetachedFromWindow
+     * stops them again before the view leaves.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (borderView.drawable as? Animatable)?.start()
+        borderLayers.forEach { layer -> (layer.view.drawable as? Animatable)?.start() }
     }
 
     override fun onDetachedFromWindow() {
-        (borderView.drawable as? Animatable)?.stop()
+        borderLayers.forEach { layer -> (layer.view.drawable as? Animatable)?.stop() }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * One frame view and the URL last bound to it; the load callbacks compare their model against
+     * url, so a result from an earlier URL cannot change the visibility after a newer bind.
+     */
+    private class BorderLayer(val view: ImageView) {
+        var url: String? = null
     }
 
     private companion object {
         /**
-         * Ratio of frame size to avatar size on each axis.
+         * Ratio of frame size to avatar size on each axis, shared by all layers.
          */
         const val BORDER_SCALE = 1.14f
     }
